When a debt type response includes a Beijing exchange code with an unknown label, the category still gets a type derived from its catalog type. If the response has no usable record for that code, the category gets nothing and is absent from the result, although the derivation needs nothing from the server. Callers should be able to ask, with an option named `deriveMissing`, for such categories to be typed by the same catalog rule. The option must be off by default, so existing callers get exactly what they get today.

The Beijing fallback in `onSkyEvent` sits inside the loop over the records. For each record, the code looks for a category whose `windCode` equals the record's upper-cased code, and only then, if the type is still -99, does it check for the ".BJ" suffix and read `catalogType`. So the fallback depends on a record having arrived, even though its inputs are just the category's code and its catalog type. A Beijing category that the response leaves out never reaches that branch.

Take a category with `windCode` "830001.BJ" and `catalogType` 10. If the server sends a record with that code and an unknown label, the present lines store -5. If the server sends no record for it, `debtType` keeps whatever it held before and the result map has no entry for "830001.BJ". The caller receives `true` in both cases. With `deriveMissing` set, the second case also stores -5 and puts the category in the map. With the flag left at `false`, the second case stays as it is.

I want this as an option rather than a new default, because a caller may read absence from the map as "the server knows nothing about this code". `CategoryApiGetDebtType` builds the callback with just the continuation and the list, so a trailing constructor parameter with a default of `false` leaves that call compiling and behaving the same. Deriving the types in the caller instead would mean copying the catalog rule there, and the two copies could drift apart.

Two places now need the rule, so I move it into a private function, `beijingDebtType`, which takes the category and returns -5, -4 or -99. The record branch calls it where it previously held the nested checks. That branch tests the suffix on the record's `windCode`, while the function tests it on `category.windCode`. The two are equal at that point, because the enclosing condition has just compared them, so the result for an answered code cannot change. The assignment of -99 to a variable that already holds -99 has no effect, so it can go.

To know what is missing, I collect the upper-cased code of every record that has at least two elements. The code goes into the set whether or not its label is recognised, because an unrecognised label has already had its chance at the fallback in the record loop. A record with fewer than two elements is skipped today and carries no label, so I treat its code as not answered. With the option on, such a Beijing category can therefore still be derived, which seems right since no usable record came for it.

Letter case needs care. Record codes are upper-cased, but the match against `category.windCode` is exact, so a category stored as "830001.bj" does not match a record for the same instrument. If the second pass compared the raw category code with the set, it would conclude that the server had not answered and would derive a type over a label the server did send. Upper-casing the category's code before the lookup avoids that, and such a category stays unresolved as it does now. The map entry itself still uses the category's own `windCode` as its key.

The list may also hold the same code twice. The second pass adds each code to the same set and skips the category when `add` returns false, so only the first entry with a missing code is typed. That keeps the map and the categories consistent, since two entries with one key would otherwise overwrite each other. Categories without a `windCode` are skipped, because they have neither a suffix to test nor a key to store under.

The second pass runs after the record loop and before the continuation resumes with `true`, so the caller sees one complete map. If `records` is null, no code counts as answered, and with the option on every Beijing category of a suitable catalog type is derived. That follows from the meaning of the option, because an event without records already resumes with `true`. The status code path, which according to the class comment resumes with `false` and an empty map, stays out of this: a failed request should not look partly successful.

A test should cover the omitted "830001.BJ" category with the flag off and on, expecting no entry and then -5, and a catalog type of 5 that gives -4. It should also check that an omitted code ending in ".SZ", or a Beijing category with a catalog type such as 7, stays out of the map with its `debtType` untouched even when the flag is on. One more case should send an upper-case record with a known label for a category whose code is in lower case, and confirm that the option derives nothing for it.

@@ -2,7 +2,8 @@
  * Works as a coroutine bridge like CreditDebtCallback, but maps each record's label to a signed
  * byte stored in debtType. A status code resumes with false and an empty map. An event resumes
  * with true and the categories whose type resolved, keyed by wind code. The value -99 marks an
- * unresolved type and is never written.
+ * unresolved type and is never written. With deriveMissing set, Beijing exchange categories that
+ * no usable record covered also get a type, derived from their catalog type.
  */
 package app.category
 
@@ -18,7 +19,10 @@
 // 声明类并实现 SkyStatusListener 接口
 class DebtTypeCallback(
     val continuation: Continuation<Pair<Boolean, HashMap<String, CategoryData>>>,
-    val categoryList: List<CategoryData>
+    val categoryList: List<CategoryData>,
+    // When true, Beijing exchange categories that the response leaves out are typed by the same
+    // catalog rule as those that come back with an unknown label.
+    val deriveMissing: Boolean = false
 ) : SkyStatusListener {
 
     override fun onSkyStatusCode(skyId: Int, errorCode: Int) {
@@ -28,12 +32,17 @@
 
     override fun onSkyEvent(event: SkyCallbackData?) {
         val resultMap = HashMap<String, CategoryData>()
+        // Upper-cased codes of all usable records, whether or not their label resolved.
+        val answeredCodes = HashSet<String>()
         val records = event?.records
         if (records != null) {
             for (record in records) {
                 if (record is List<*> && record.size >= 2) {
                     val windCode = (record[0] as? String)?.uppercase()
                     val debtType = record[1] as? String
+                    if (windCode != null) {
+                        answeredCodes.add(windCode)
+                    }
                     var debtTypeByte: Byte = FuturesSymbols.ZERO.toByte()
                     // A missing or non-string label falls through to -99, the same as any unknown
                     // text.
@@ -51,21 +60,8 @@
                     for (category in categoryList) {
                         if (category.windCode == windCode) {
                             if (debtTypeByte == (-99).toByte()){
-                                debtTypeByte = -99
                                 // Beijing exchange codes fall back to a type derived from the catalog type
-                                if (windCode?.uppercase(Locale.getDefault())?.endsWith(".BJ") == true){
-                                    // Catalog types 4 and 10 give -5, types 5 and 11 give -4, and
-                                    // any other type stays at -99; for example, "xyz.bj" with an
-                                    // unknown label and catalog type 10 stores -5.
-                                    when(category.catalogType){
-                                        4,10->{
-                                            debtTypeByte=-5;
-                                        }
-                                        5,11->{
-                                            debtTypeByte=-4;
-                                        }
-                                    }
-                                }
+                                debtTypeByte = beijingDebtType(category)
                             }
                             // Unresolved entries are left out of the result map and keep their
                             // previous debtType.
@@ -81,6 +77,33 @@
                 }
             }
         }
+        if (deriveMissing) {
+            for (category in categoryList) {
+                val code = category.windCode ?: continue
+                // Skips answered codes, and every repeat of a code after its first category.
+                if (!answeredCodes.add(code.uppercase())) {
+                    continue
+                }
+                val derivedType = beijingDebtType(category)
+                if (derivedType != (-99).toByte()) {
+                    category.debtType = derivedType
+                    resultMap[code] = category
+                }
+            }
+        }
         continuation.resume(Pair(true, resultMap))
     }
+
+    // Catalog types 4 and 10 give -5, types 5 and 11 give -4. Any other type, and any code outside
+    // the Beijing exchange, gives -99; for example, "XYZ.BJ" with catalog type 10 gives -5.
+    private fun beijingDebtType(category: CategoryData): Byte {
+        if (category.windCode?.uppercase(Locale.getDefault())?.endsWith(".BJ") != true) {
+            return -99
+        }
+        return when (category.catalogType) {
+            4, 10 -> -5
+            5, 11 -> -4
+            else -> -99
+        }.toByte()
+    }
 }
